On the booster pairing screen, a timeout that happened before a successful pairing still counts against the next attempt. If pairing times out once, then succeeds, and is later started again on the same screen, the very next timeout goes straight to the final restart dialog, and the user never gets the retry that a first timeout should offer. A successful pairing should wipe out earlier timeouts, so that the next one is treated as the first. Two timeouts with no success between them must still end in the final restart dialog, as they do today.

The rule this helper implements is simple: a first timeout gets a dialog the user can retry from, and a second one gets the final restart dialog. The number of timeouts sits in the timeoutCount field, which showTimeoutErrorDialog raises by one on every call and compares with MAX_RETRY_AFTER_TIMEOUT. The trace comment there gives that limit as 2. When the two are equal, the final dialog is shown and the counter goes back to 0.

That branch is the only place in the timeout and success paths that clears the counter. showSuccessDialog hides the progress and goes straight on to building its dialog, leaving timeoutCount as it is. The field's own comment describes exactly this: it counts timeouts since the last final dialog. So the number outlives the successful attempt, although a success is the clearest possible sign that the earlier trouble is over.

Take a timeout, a success and then another timeout on one helper. Today the first timeout moves the counter from 0 to 1, 1 is not 2, and the retryable dialog appears. The success leaves it at 1. The next timeout makes it 2, so the user gets the final restart dialog on what is really the first failure of a new attempt. With the counter cleared on success, the sequence runs 1, 0, 1, and the last timeout gives the retryable dialog again. Two timeouts in a row still run 1, 2 and end in the final dialog, with the counter back at 0 afterwards.

Whether a user gets there depends on the helper surviving a success. It lives until the base view's next onCreate, and the OK on the success dialog starts the installation-complete step. Coming back from that step to the pairing screen probably keeps the same view instance, and with it the same counter; the navigation still has to be checked for that. Even if the path turns out to be rare, the helper should not rely on being recreated to get its own count right.

I want the reset in showSuccessDialog. The tempting alternative is showPairingProgress, since a new attempt starts there, but a retry after a timeout probably goes through the same method. Clearing there would put the counter back to 0 before every timeout, it would never reach 2, and the final dialog would disappear altogether. Hiding the progress is no better a signal: the timeout path does that as its first step too, so it says nothing about how the attempt ended. Showing the success dialog, on the other hand, happens only when pairing has worked.

Raising the limit or changing the comparison would not help either, because the threshold is right and only the moment at which counting restarts is wrong. I also keep the order inside the final branch, with the dialog first and the reset after it. Since two places now need to clear the counter, I give that step a small private method, so that both say the same thing and the reason is written down once. No public signature changes, and the base view can go on calling showSuccessDialog and showTimeoutErrorDialog just as it does.

Several comments need to follow. The description at the top speaks of every second timeout leading to the final dialog, which stops being true once a success can fall between two of them. The field comment has to name both events that restart the count, and the trace in showTimeoutErrorDialog should cover the case with a success in the middle. A connection error is not a success, so it does not touch the counter, and I leave that alone.

A test should pin down the sequence of dialogs on one helper. Timeout, success, timeout must show the retryable dialog both times, recognisable by ERROR_TIMEOUT_DIALOG. Timeout, success, timeout, timeout must end in the final dialog, which proves that a success restarts the count without disabling the limit. Two timeouts with nothing between them must still give the final dialog on the second, and a third must go back to the retryable one. A success with no earlier timeout should make no difference, since the counter is already 0.

@@ -3,7 +3,8 @@
  * delegated to DialogProgressHelper, plus success, timeout and final failure dialogs. Every dialog
  * uses TAG_DIALOG as its fragment tag. Their clicks go to the parent view, which tells them apart
  * by integer dialog tag. The cable flag picks the analytics state names and the timeout
- * description. A timeout counter turns every second timeout into the final restart dialog.
+ * description. A timeout counter turns the second timeout in a row into the final restart dialog;
+ * a successful pairing in between starts the count over.
  */
 package com.dorvovex.internetbox.ngti.internal.booster.wizard;
 
@@ -49,8 +50,11 @@
      */
     public int MAX_PAIRING_PROGRESS_BAR = 80;
     /**
-     * Counts timeouts since the last final dialog and lives as long as this helper, which the base
-     * view creates in each onCreate.
+     * Counts timeouts since the last final dialog or the last successful pairing, whichever came
+     * later. A timeout from before a success must not use up the retry of a later attempt.
+     * <p>
+     * The counter lives as long as this helper, which the base view creates in each onCreate, so it
+     * cannot rely on being recreated between two attempts.
      */
     private int timeoutCount = 0;
     private int SIZE_PAIRING_PROGRESS_BAR = 120;
@@ -95,12 +99,14 @@
     public void showTimeoutErrorDialog() {
         dialogProgressHelper.hideProgress();
         // Trace from 0: the first timeout makes 1, which is not 2, so the timeout dialog appears.
-        // The second makes 2, so the final dialog is shown and the counter resets to 0. A third
-        // timeout starts over with the retryable dialog.
+        // A second one with no success in between makes 2, so the final dialog is shown and the
+        // counter resets to 0. A third timeout starts over with the retryable dialog.
+        // If a pairing succeeds after the first timeout, the counter is back at 0, so the next
+        // timeout makes 1 again and also gets the retryable dialog.
         timeoutCount = timeoutCount + 1;
         if (timeoutCount == MAX_RETRY_AFTER_TIMEOUT) {
             showFinalErrorDialog();
-            timeoutCount = 0;
+            resetTimeoutCount();
         } else {
             new WarningDialogFragment.Builder<>()
                     .setAnalyticsState(isCableConnection ? "BoosterInstall/Cable/PairingFailedEthernet" : "BoosterInstall/PairingWLAN/PairingFailedWLAN")
@@ -117,10 +123,21 @@
     }
 
     /**
+     * Forgets the timeouts seen so far, so that the next one counts as the first and gets the
+     * retryable dialog.
+     */
+    private void resetTimeoutCount() {
+        timeoutCount = 0;
+    }
+
+    /**
      * Tagged SUCCESS_DIALOG; the parent answers its OK by starting the installation-complete step.
+     * A successful pairing also ends the current run of timeouts, so a later attempt with this
+     * helper gets its retry back.
      */
     public void showSuccessDialog() {
         dialogProgressHelper.hideProgress();
+        resetTimeoutCount();
         new WarningDialogFragment.Builder<>()
                 .setAnalyticsState(isCableConnection ? "BoosterInstall/Cable/PairingSuccessful" : "BoosterInstall/PairingWLAN/PairingSuccessful")
                 .setAnalyticsOkAction("Next")
